Adapter delegates have no way to learn why a row is being rebound. When an item changes in one small respect and the adapter is notified with a change payload, the delegate still only gets the holder and the item, so it has to redraw the whole row. Let a delegate optionally receive those payloads and update just the affected views. Existing delegates must keep compiling and binding exactly as they do today.

The only binding entry point on AdapterDelegate is onBindViewHolder(VH holder, I item). RecyclerView itself has a richer callback, the three-argument onBindViewHolder on RecyclerView.Adapter, which carries the payloads given to notifyItemChanged. The delegate contract has no counterpart, so whatever a caller knows about the nature of a change is lost at this boundary. A delegate that could refresh one icon has to rebind everything, which can mean restarted image loads or visible flicker.

I want a second binding method on the interface that takes the holder, the item and a List<Object> of payloads, the same element type RecyclerView uses. It has to be a default method, because BaseAdapterDelegate implements AdapterDelegate and an abstract addition would break it and any other direct implementer. The default body ignores the payloads and calls the existing two-argument method, so a delegate that does not care about partial updates still does a full bind. Changing the signature of the existing method would force every implementer to move at once for something only a few rows need.

Take a row bound to an item whose favourite flag flips, with the adapter notified using the payload "favourite". Under the present contract the delegate can only be handed (holder, item), and "favourite" has nowhere to go. With the new method the caller passes (holder, item, ["favourite"]). A delegate that does not override it ends up in onBindViewHolder(holder, item), the same full bind as now; one that does can touch only the icon.

The edge case that matters is an empty list. RecyclerView passes an empty list, not null, when a full update is required, for instance when a recycled holder is reused for another item. With [] the default does a full bind, which is right, but an override that only looks for known payloads would leave stale content from the previous item. The Javadoc therefore has to say that an empty list demands a full bind, and that unrecognised payloads should fall back to one too. Several notifications can also be merged before a bind, so the list may hold more than one entry, and an override should go through all of them.

The comment on the two-argument method says it is reached within BaseAdapterDelegator's own binding method. That is no longer the whole story once the default forwards to it, so it needs a sentence about the second route and a reminder that it binds the full item. The interface comment should also mention the optional hook.

This only opens the contract. BaseAdapterDelegator and the adapters in front of it probably still have to forward payloads before an override takes effect, and that remains to be checked. Default methods also need Java 8 language support in the build, which is probably enabled but worth confirming. A test should pin down that a delegate without an override gets exactly one two-argument bind with the same holder and item, for both an empty and a non-empty list, and that an override receives the list untouched.

@@ -3,6 +3,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Implement this interface to define how {@link RecyclerView} should react to the
@@ -11,6 +13,10 @@
  * {@link RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)} callbacks. This class is used
  * by {@link BaseAdapterDelegator} to determine which delegate to use for a given RecyclerView callback
  * and will take charge of handling that callback.
+ *
+ * <p> A delegate that can update only part of its view may also override
+ * {@link #onBindViewHolder(RecyclerView.ViewHolder, AdapterItem, List)} to make use of change
+ * payloads. Delegates that don't will always do a full bind.</p>
  */
 public interface AdapterDelegate<VH extends RecyclerView.ViewHolder, I extends AdapterItem> {
     /**
@@ -29,10 +35,30 @@
      * {@link BaseAdapterDelegator#onBindViewHolder(RecyclerView.ViewHolder, AdapterItem)},
      * so any assessments of viewtype-handling need to have already been done.</p>
      *
+     * <p> It is also what {@link #onBindViewHolder(RecyclerView.ViewHolder, AdapterItem, List)}
+     * falls back to by default, so it should always bind the full item.</p>
+     *
      * @param holder   The {@link RecyclerView.ViewHolder} you should bind data to
      * @param item The {@link AdapterItem} to bind
      */
     void onBindViewHolder(VH holder, I item);
+
+    /**
+     * <p> Counterpart of
+     * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)}. Override
+     * this to update only the views affected by the given payloads. The default implementation
+     * ignores the payloads and does a full bind.</p>
+     *
+     * <p> An empty list means that the holder may still show another item, so overriding methods
+     * must do a full bind in that case. They should also do so for payloads they don't know.</p>
+     *
+     * @param holder   The {@link RecyclerView.ViewHolder} you should bind data to
+     * @param item     The {@link AdapterItem} to bind
+     * @param payloads The merged change payloads, empty if a full bind is required
+     */
+    default void onBindViewHolder(VH holder, I item, List<Object> payloads) {
+        onBindViewHolder(holder, item);
+    }
 
     /**
      * <p> Internal method to recycle a view. This method is only called if this
